The button that searches newspapers of other dates can list the same articles more than once. When an issue without hits comes before one with hits, the later issue's results are added again for every empty issue passed over. The button also fails when no issues of the same title are known, and it can keep going round forever if the opened issue is not among them. Each press should add the next issue's hits exactly once and visit every other issue at most once per search. When none are left, it should always say so and disappear.

The other-dates button is meant to carry a search from the opened issue into the rest of the issues with the same title. Its handler works out the next ID from mCurrentNewsID, queries that issue, and appends what it finds to the adapter of the latest search. The awkward part is what happens when an issue has no hits: the handler calls v.performClick(), which runs the whole handler again inside itself.

That nested run does not replace the rest of the outer run. Once performClick returns, the outer handler carries on to the adapter part and calls addSearchListData(mSearchResultList). Because mSearchResultList is a field, the nested run has already replaced it with the next issue's hits. The outer call therefore appends the hits that the nested call has just appended.

Take mNewsIDList as [10, 20, 30], with 20 as the opened issue, no hits in 30 and two hits in 10. One press today moves to 30, finds nothing, and clicks again. The nested run moves to 10, finds two articles and appends them. Control then returns to the outer run, which appends the same two, so the adapter receives four entries for two articles. With two empty issues in front of one with hits, it receives them three times.

The end of the walk has its own weakness. The only stop condition is lNextNewsID == mNewsID, which assumes the opened issue is itself in the list. With [10, 30] and an opened issue of 20, indexOf never meets 20. If neither issue has hits, the nested clicks go 10, 30, 10, 30 until the stack runs out. If they do have hits, repeated presses keep appending the same issues.

An empty list fails differently. indexOf gives -1, so currentIndex + 1 is 0, which equals the size, and mNewsIDList.get(0) throws. The listener runs long after search has returned, so the catch in search does not help, and the exception escapes from the click. A null list is tolerated, but the press then does nothing at all and gives the reader no answer.

The smallest repair would be a return straight after v.performClick(). That stops the duplicates, but leaves the walk recursive and its end dependent on the opened issue being in the list. It would also need a separate guard for the empty list. All of these come from the same cause: the handler keeps only a current position and rediscovers on every step where it is and whether it is finished.

I prefer to settle the route when a search starts. A new field, mOtherNewsIDs, replaces mCurrentNewsID and holds the issues still to be visited. search fills it through getOtherNewsIDs, which starts at the entry after the searched ID, wraps round the end of the list and leaves the searched ID out. Each visit takes the first entry off. The walk is over when nothing is left, so termination no longer depends on meeting a particular ID.

The order stays what it is now. For [10, 20, 30] and 20, the start index is 1, so the offsets give indexes 2, 0 and 1, and the last is dropped as the issue itself; the route is 30, then 10. For [10, 30] and 20, the start index is -1, so the route is 10, then 30, beginning at the first entry just as the present arithmetic does. An empty or null mNewsIDList gives an empty route, and the loop bound keeps the modulo from ever being evaluated with a zero count.

The walk itself moves out of the anonymous listener into searchOtherDates, with a plain loop in place of the nested clicks. It takes issues off the route until one yields hits or the route is empty. The hits are held in a local variable, so nothing can swap them between the query and the append. In the first example, one press queries 30, then 10, and calls addSearchListData once with the two articles. The next press finds an empty route, hides the button and shows the existing toast.

After the loop there are three outcomes. No hits means the route is used up, so the button goes and the toast appears. Hits without an adapter still lead to the no-result text, as the present null branch does. Hits with an adapter show the list, append, expand all groups and scroll to the position that getNthGroupPosition gives for the group count, in the same order as now. Hits from the last remaining issue leave the button on screen, and the following press gives the toast; that also matches today's walk.

A few side effects of the nested calls go away, and I want to be deliberate about them. Today, when the walk passes over empty issues and reaches its end, the outer runs still append an empty list and scroll. With the new flow the list stays where the reader left it while the toast appears. Likewise, if there is no adapter at that moment, the outer runs currently switch to the no-result text, whereas the end of the walk now only hides the button and shows the toast. Both seem right for a press that found nothing new.

The pair of visibility calls that chooses between mNoResult and the list is written out at the end of search and twice more in the handler. Since the walk still needs both states, I put the pair in showSearchResult and let search use it too. For search the outcome is identical: an empty mSearchResultList shows the text and hides the list, and anything else does the reverse. The field comments and the remark beside the ID loading in init describe the button cycling through the list, so they need to describe the prepared route instead.

Nothing outside this activity should have to change. The two news toolbars open it through an Intent naming the class, and neither the class name nor its public members are affected. The replaced field is private. The queries still run synchronously in the click handler, so a long stretch of empty issues costs the same number of searches as before. Moving them off the UI thread would be a separate piece of work, because a new search could then overtake a walk still in progress.

Tests should pin the route and the number of appends. With [10, 20, 30], opened issue 20 and hits only in 10, one press should query 30 and 10 and append once, and a second press should query nothing and hide the button. With [10, 30] and opened issue 20, both without hits, one press should query each once and stop. An empty list and a null list should both give the toast without an exception. A fresh search after an exhausted walk should restore the full route and the button, since search fills mOtherNewsIDs again every time it accepts the input.

@@ -3,7 +3,8 @@
  * the ContentID intent extra, and shows the hits grouped in a fully expanded ExpandableListView.
  * init wires the views and listeners, loads the IDs of issues that share the same title and raises
  * the keyboard. search queries DbNewsEngine for the current issue and installs a fresh adapter,
- * while the other-dates button steps through that ID list and appends results to the same adapter.
+ * while the other-dates button visits each remaining issue once, passes over those without hits
+ * and appends the first hits it finds to the same adapter.
  * Tapping a hit opens NewsArticlePopUpActivity and closes this popup. When ModelUtil reports the
  * USB check, a battery receiver active between onResume and onPause closes the popup on USB power.
  */
@@ -67,15 +68,15 @@
      */
     private long mNewsID = 1;
     /**
-     * IDs of issues sharing this issue's title, in the order DbNewsEngine returns them; the
-     * other-dates button cycles through this list.
+     * IDs of issues sharing this issue's title, in the order DbNewsEngine returns them; each
+     * search derives the route of the other-dates button from this list.
      */
     private ArrayList<Long> mNewsIDList = null;
     /**
-     * Issue the latest results came from; search sets it to the searched ID and each other-dates
-     * click advances it.
-     */
-    private long mCurrentNewsID = 0;
+     * Issues the other-dates button has still to visit for the latest search, next one first;
+     * search refills it and each visit removes one entry.
+     */
+    private ArrayList<Long> mOtherNewsIDs = new ArrayList<Long>();
     private ArrayList<NewsSearchResult> mSearchResultList = null;
     public NewsSearchResultExpandableAdapter mSearchResultAdapter = null;
     /**
@@ -235,8 +236,8 @@
 
         DbNewsEngine dbNewsEngine = DbNewsEngine.getInstance();
 
-        // Loaded synchronously on the UI thread before the first search, because the other-dates
-        // listener reads this list.
+        // Loaded synchronously on the UI thread before the first search, because every search
+        // derives the other-dates route from this list.
         mNewsIDList = dbNewsEngine.getNewsIDsSameNewsTitle(mNewsID);
 
         // Waits 600 ms on a background thread before asking the input method service to show the
@@ -279,74 +280,14 @@
             if (checkEmptyText(mEdtSearch) == true) {
                 // Do nothing
             } else {
-                // Sets the starting point for the other-dates cycle, so each new search restarts
-                // the walk from the issue just searched.
-                mCurrentNewsID = nID;
+                // Each new search restarts the other-dates walk from the issue just searched.
+                mOtherNewsIDs = getOtherNewsIDs(nID);
 
                 if (mLinearLayoutSearchResult.findViewWithTag(ANOTHERDATESEARCHTAG) == null) {
                     mBtnAnotherSearch.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            if (mNewsIDList != null) {
-                                long lNextNewsID = 0;
-
-                                // Wraps around the list: with IDs [10, 20, 30] and current 30,
-                                // index 2 plus 1 equals the size 3, so the next ID is 10; a
-                                // current ID not in the list gives index -1 and also picks the
-                                // first entry.
-                                int currentIndex = mNewsIDList.indexOf(mCurrentNewsID);
-
-                                if (currentIndex + 1 == mNewsIDList.size()) {
-                                    lNextNewsID = mNewsIDList.get(0);
-                                } else {
-                                    lNextNewsID = mNewsIDList.get(currentIndex + 1);
-                                }
-
-                                // Stops once the walk returns to the issue the popup was opened
-                                // for: with IDs [10, 20, 30] and mNewsID 20, clicks visit 30, then
-                                // 10, then reach 20, which hides the button and shows the toast.
-                                if (lNextNewsID == mNewsID) {
-                                    mBtnAnotherSearch.setVisibility(View.GONE);
-                                    Toast.makeText(getApplicationContext(),
-                                      R.string.st_exception_another_date_news_none, Toast.LENGTH_SHORT).show();
-
-                                    return;
-                                } else {
-                                    mCurrentNewsID = lNextNewsID;
-                                }
-
-                                DbNewsEngine dbNewsEngine = DbNewsEngine.getInstance();
-
-                                mSearchResultList = dbNewsEngine.searchArticles(
-                                                        mEdtSearch.getText().toString(), mCurrentNewsID);
-                                if (mSearchResultList.size() == 0) {
-                                    // With no hits, clicking the button again reruns this handler
-                                    // on the following issue, so empty issues are skipped until
-                                    // one has results or the walk reaches mNewsID; after that
-                                    // nested call returns, the code below still runs for this
-                                    // call.
-                                    v.performClick();
-                                }else {
-                                    mNoResult.setVisibility(View.GONE);
-                                    mListSearchResult.setVisibility(View.VISIBLE);
-                                }
-                                if (mSearchResultAdapter == null) {
-                                    mNoResult.setVisibility(View.VISIBLE);
-                                    mListSearchResult.setVisibility(View.GONE);
-                                } else {
-
-                                    // Appends to the adapter created by the latest search instead
-                                    // of replacing it, so earlier issues' results stay listed
-                                    // above the new ones.
-                                    mSearchResultAdapter.addSearchListData(mSearchResultList);
-                                   onAllGroupsExpanded();
-                                   int grpCount = mSearchResultAdapter.getGroupCount();
-                                   // Scrolls so the position that getNthGroupPosition returns for
-                                   // the current group count sits at the top of the list.
-                                   int selection = mSearchResultAdapter.getNthGroupPosition(grpCount);
-                                   mListSearchResult.smoothScrollToPositionFromTop(selection, 0);
-                                }
-                             }
+                            searchOtherDates();
                          }
                     });
 
@@ -367,13 +308,7 @@
                 // Needs mSearchResultAdapter set just above, since onAllGroupsExpanded reads its
                 // group count.
                 onAllGroupsExpanded();
-                if (mSearchResultList.size() == 0) {
-                    mNoResult.setVisibility(View.VISIBLE);
-                    mListSearchResult.setVisibility(View.GONE);
-                } else {
-                    mNoResult.setVisibility(View.GONE);
-                    mListSearchResult.setVisibility(View.VISIBLE);
-                }
+                showSearchResult(mSearchResultList.size() > 0);
             }
         } catch (Exception e) {
              // On any exception the stack trace is printed and the result list is replaced by a
@@ -383,6 +318,63 @@
              mSearchResultList.add(null);
         }
         return true;
+    }
+
+    /**
+     * Lists the other issues in visiting order: from the one after nID round to the one before it.
+     */
+    private ArrayList<Long> getOtherNewsIDs(long nID) {
+        ArrayList<Long> otherNewsIDs = new ArrayList<Long>();
+
+        if (mNewsIDList != null) {
+            int newsCount = mNewsIDList.size();
+            // An ID not in the list gives index -1, so the walk then starts at the first entry.
+            int startIndex = mNewsIDList.indexOf(nID);
+
+            for (int i = 1; i <= newsCount; i++) {
+                long newsID = mNewsIDList.get((startIndex + i) % newsCount);
+                if (newsID != nID) {
+                    otherNewsIDs.add(newsID);
+                }
+            }
+        }
+        return otherNewsIDs;
+    }
+
+    /**
+     * Searches the remaining issues until one has hits and appends those to the listed results.
+     */
+    private void searchOtherDates() {
+        String szWord = mEdtSearch.getText().toString();
+        ArrayList<NewsSearchResult> hits = new ArrayList<NewsSearchResult>();
+
+        while (hits.size() == 0 && mOtherNewsIDs.size() > 0) {
+            hits = DbNewsEngine.getInstance().searchArticles(szWord, mOtherNewsIDs.remove(0));
+        }
+
+        if (hits.size() == 0) {
+            mBtnAnotherSearch.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),
+              R.string.st_exception_another_date_news_none, Toast.LENGTH_SHORT).show();
+        } else if (mSearchResultAdapter == null) {
+            showSearchResult(false);
+        } else {
+            showSearchResult(true);
+            // Appends to the adapter created by the latest search instead of replacing it, so
+            // earlier issues' results stay listed above the new ones.
+            mSearchResultAdapter.addSearchListData(hits);
+            onAllGroupsExpanded();
+            // Scrolls so the position that getNthGroupPosition returns for the current group
+            // count sits at the top of the list.
+            int grpCount = mSearchResultAdapter.getGroupCount();
+            int selection = mSearchResultAdapter.getNthGroupPosition(grpCount);
+            mListSearchResult.smoothScrollToPositionFromTop(selection, 0);
+        }
+    }
+
+    private void showSearchResult(boolean hasHits) {
+        mNoResult.setVisibility(hasHits ? View.GONE : View.VISIBLE);
+        mListSearchResult.setVisibility(hasHits ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkEmptyText(EditText edt) {
